When the proxy cannot serve a request, the device on the Wi-Fi gets no answer: its connection is just closed. This happens when the target host does not resolve or refuses the connection, when a CONNECT target has no usable port, when the request line or URI cannot be parsed, and when the host closes without sending any response. Browsers then report a vague "connection reset" that says nothing about where the fault is. The proxy should send a proper HTTP error status in these cases: 400 when the request itself is at fault, 502 when the host is. It should then close the connection.

Today `serve` reads a request line, wraps it in a `RequestLine` and hands it to `serveRequest`. Any exception that escapes ends in the catch block of `serve`, whose comment says it plainly: the client gets its connection closed. Every failure takes that one silent path. So does the early `return false` for a request line whose method, URI or version is missing.

The failures worth an answer all happen before anything is written back to the client, which is what makes an answer possible at all. There are four of them.

First, `new Socket(...)` throws `UnknownHostException` or `ConnectException` when the host cannot be reached. Second, for CONNECT, `uri.lastIndexOf(':')` returns -1 when no port is given. `substring(0, -1)` then throws, or `Integer.parseInt` throws on a non-numeric port. Third, `new URI(request.getUri())` throws `URISyntaxException` on a malformed URI. Fourth, the host may accept the connection and close it without a status line. In that case `readLine(answer)` returns an empty string, and the proxy writes a bare "\r\n" plus "Connection: close" to the client as if it were a response head.

Take two examples. "CONNECT somehost HTTP/1.1" currently throws `StringIndexOutOfBoundsException` and the client sees a reset. After the change, `colon > 0` is false, the port counts as invalid, and the client receives "HTTP/1.1 400 Bad Request" with Content-Length 17 and the body "400 Bad Request\r\n". A GET whose absolute URI names a host that does not resolve currently dies in the Socket constructor. After the change, the client gets "HTTP/1.1 502 Bad Gateway" with the same length of body, "502 Bad Gateway\r\n", and "Connection: close".

I want one helper that writes a complete, self-delimiting error response. It carries a status line in the request's own version, a text/plain Content-Type, a Content-Length computed from the body, and "Connection: close". The body is just the status and reason, so the length is always exact and the client never has to wait for the socket to close to know the body is over. Because `serveRequest` returns false after every error, `serve` leaves its loop and the finally block closes the socket, which matches the header.

A subtle point is ordering. At present the CONNECT branch opens the remote socket and only then skips the proxy headers. The plain branch likewise opens the remote socket before calling `readHeaders`. If I answered 502 at that point, the client's header lines would still be unread in the socket. Closing a socket with unread input tends to provoke a TCP reset, which can destroy the error response before the client reads it. So I move the header reading ahead of any connection attempt, once, for both branches.

`readHeaders` already collects the non-hop-by-hop lines into a StringBuilder. So the plain branch can build the forwarded head as the request line with the rewritten path, then the collected lines, then "Connection: close". The bytes sent to the host stay the same as now: the same request line, the same filtered headers in the same order, and the same trailing "Connection: close". CONNECT simply ignores the map, as it ignores the headers today.

For the connection attempt I prefer a small helper that returns the socket, or answers 502 and returns null. The alternative is wrapping both `try (Socket remote = ...)` statements in catch clauses, but a catch on a try-with-resources would also catch IOExceptions thrown inside the body, after a 200 or a response head has already gone out. Writing a 502 then would corrupt the stream. Keeping the catch around the constructor alone avoids that. Try-with-resources accepts a null resource and skips closing it, so each branch only needs an early `return false` when the socket is null.

The CONNECT port gets its own parsing helper. It returns -1 for non-numeric text and for values outside 1 to 65535, since the Socket constructor would otherwise throw `IllegalArgumentException`. I require `colon > 0` so that ":443" with an empty host is also a bad request, rather than a silent attempt to reach the loopback address. It also covers a target with no colon at all, where `lastIndexOf` returns -1. `lastIndexOf` still picks the last colon, so a bracketed IPv6 target keeps working as before.

The malformed request line needs care because of keep-alive. When a kept-alive client closes its side, `readLine` returns the empty string at end of stream. `RequestLine` probably yields null fields for it, which is how the current null check quietly ends the loop. Answering 400 there would push a spurious error at a client that has simply finished, or fail on a closed socket. So `serve` now treats an empty line as the client leaving and stops without calling `serveRequest`. Only a non-empty line that still lacks a method, URI or version gets the 400. Since such a line has no trustworthy version, that answer uses "HTTP/1.0". I do not try to skip headers after a garbage line, because there may be none and reading could block.

The URI case gets the same treatment. The `URISyntaxException` that used to escape to `serve` is caught right where `target` is built, and it is answered 400 in the request's version. The headers have already been consumed at that point. `URISyntaxException` needs an import, which is the only new one.

For the host that closes without answering, I read the status line into a local first and answer 502 if it is empty. Otherwise I build the response StringBuilder from it as before. Nothing has gone to the client at that point, so the 502 is still clean. Keep-alive handling, the response header filtering and the piping of the body all stay the same.

Some edge cases remain deliberately unhandled. A request body that is still in flight when the host cannot be reached is not drained, so a large upload may still see a reset after the 502. Draining an unknown chunked body just to refuse it seems a poor trade. Failures after the response head has been relayed still end in a plain close, because there is no honest way to signal them. The class comment gains a sentence describing the error answers.

A test should start the proxy and send requests over a raw socket. "CONNECT name HTTP/1.1" and "CONNECT name:abc HTTP/1.1" should each get exactly a 400 head with "Content-Length: 17" followed by "400 Bad Request". A GET to a closed local port should get a 502 with "Connection: close". A fake host that accepts and immediately closes should also produce 502. A kept-alive client that sends one good request and then half-closes should receive its response and nothing more, in particular no 400. A normal forwarded request should still reach the fake host with the same bytes as before.

@@ -8,6 +8,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -21,6 +22,8 @@
  * HTTP proxy for the devices on the Wi-Fi. It reads each request line of a client into a RequestLine:
  * CONNECT host:port is tunnelled both ways, other methods are forwarded to the host of the request's
  * absolute URI and the response relayed back; a kept-alive client's next request goes to its own host.
+ * A request that cannot be understood is answered 400 Bad Request, and a host that cannot be reached or
+ * closes without answering 502 Bad Gateway, before the client's connection is closed.
  */
 public class ProxyServer {
 
@@ -101,8 +104,10 @@
     private void serve(Socket client) {
         try {
             InputStream in = client.getInputStream();
-            // the requests of a kept-alive connection in turn, each to the host of its own URI
-            while (serveRequest(client, new RequestLine(readLine(in)))) {
+            // the requests of a kept-alive connection in turn, each to the host of its own URI;
+            // an empty line is the client leaving, not a request to answer
+            String line;
+            while (!(line = readLine(in)).isEmpty() && serveRequest(client, new RequestLine(line))) {
                 // the client may send another request
             }
         } catch (Exception e) {
@@ -115,31 +120,49 @@
     /** Answers one request; true when the client's connection stays open for its next request. */
     private boolean serveRequest(Socket client, RequestLine request) throws Exception {
         if (request.getMethod() == null || request.getUri() == null || request.getVersion() == null) {
+            // a line that is no request, so there is no version of its own to answer in
+            sendError(client, "HTTP/1.0", 400, "Bad Request");
             return false;
         }
         InputStream in = client.getInputStream();
+        // the whole head is read before any host is reached, so that an error answer follows the request
+        StringBuilder head = new StringBuilder();
+        Map<String, String> headers = readHeaders(in, head);
         if ("CONNECT".equalsIgnoreCase(request.getMethod())) {
             String uri = request.getUri();
             int colon = uri.lastIndexOf(':');
-            try (Socket remote = new Socket(uri.substring(0, colon), Integer.parseInt(uri.substring(colon + 1)))) {
-                while (!readLine(in).isEmpty()) {
-                    // headers meant for the proxy
+            int remotePort = colon > 0 ? parsePort(uri.substring(colon + 1)) : -1;
+            if (remotePort == -1) {
+                sendError(client, request.getVersion(), 400, "Bad Request");
+                return false;
+            }
+            try (Socket remote = connect(client, request.getVersion(), uri.substring(0, colon), remotePort)) {
+                if (remote == null) {
+                    return false;
                 }
                 write(client, request.getVersion() + " 200 Connection established\r\n\r\n");
                 relay(client, remote);
             }
             return false;
         }
-        URI target = new URI(request.getUri());
+        URI target;
+        try {
+            target = new URI(request.getUri());
+        } catch (URISyntaxException e) {
+            sendError(client, request.getVersion(), 400, "Bad Request");
+            return false;
+        }
         String path = target.getRawPath() == null || target.getRawPath().isEmpty() ? "/" : target.getRawPath();
         if (target.getRawQuery() != null) {
             path += "?" + target.getRawQuery();
         }
-        try (Socket remote = new Socket(target.getHost(), target.getPort() == -1 ? 80 : target.getPort())) {
-            StringBuilder head = new StringBuilder(request.getMethod() + " " + path + " " + request.getVersion() + "\r\n");
-            Map<String, String> headers = readHeaders(in, head);
+        try (Socket remote = connect(client, request.getVersion(), target.getHost(), target.getPort() == -1 ? 80 : target.getPort())) {
+            if (remote == null) {
+                return false;
+            }
             // the host closes once it has answered, so its answer ends where its stream does
-            write(remote, head + "Connection: close\r\n\r\n");
+            write(remote, request.getMethod() + " " + path + " " + request.getVersion() + "\r\n"
+                    + head + "Connection: close\r\n\r\n");
             if (headers.containsKey("transfer-encoding")) {
                 // a body of no given length: the rest of the connection belongs to this request
                 relay(client, remote);
@@ -147,7 +170,13 @@
             }
             pipe(in, remote.getOutputStream(), Long.parseLong(headers.getOrDefault("content-length", "0")));
             InputStream answer = remote.getInputStream();
-            StringBuilder response = new StringBuilder(readLine(answer) + "\r\n");
+            String status = readLine(answer);
+            if (status.isEmpty()) {
+                // the host closed without answering; nothing has gone to the client yet
+                sendError(client, request.getVersion(), 502, "Bad Gateway");
+                return false;
+            }
+            StringBuilder response = new StringBuilder(status + "\r\n");
             Map<String, String> responseHeaders = readHeaders(answer, response);
             String connection = headers.getOrDefault("connection", "") + headers.getOrDefault("proxy-connection", "");
             // the client can tell where this answer ends only by its length or its chunks
@@ -182,6 +211,36 @@
         to.getOutputStream().write(text.getBytes(StandardCharsets.ISO_8859_1));
     }
 
+    /** Answers the client with status and a short text body, and tells it that the connection closes. */
+    private static void sendError(Socket client, String version, int status, String reason) throws IOException {
+        String body = status + " " + reason + "\r\n";
+        write(client, version + " " + status + " " + reason + "\r\n"
+                + "Content-Type: text/plain\r\n"
+                + "Content-Length: " + body.length() + "\r\n"
+                + "Connection: close\r\n\r\n"
+                + body);
+    }
+
+    /** Opens a connection to host:port, or answers the client 502 and returns null where that fails. */
+    private static Socket connect(Socket client, String version, String host, int port) throws IOException {
+        try {
+            return new Socket(host, port);
+        } catch (IOException e) {
+            sendError(client, version, 502, "Bad Gateway");
+            return null;
+        }
+    }
+
+    /** The port in text, or -1 where text is not a port number. */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port > 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** Copies both ways until both sides are done. */
     private void relay(Socket client, Socket remote) throws IOException, InterruptedException {
         Thread upstream = new Thread(() -> copy(client, remote), "proxy-upstream");
